Every wait dialog appears the instant it is requested, so quick operations make it flash on screen and vanish again. Screens need a way to ask for the wait dialog only if the work is still running after a short delay, with hideProgress cancelling it beforehand. The existing immediate behaviour must stay exactly as it is for current callers.

showProgressDialog(String) returns early when the activity is finishing, dismisses any dialog already present through hideProgress, and then builds and shows a new XjProgressDialog right away. hideProgress only knows about a dialog that already exists. Nothing lets a caller say "show this only if I am still busy in a moment". A screen that starts a short conversion and calls hideProgress shortly afterwards gets a dialog that blinks on and off. The base class already owns a main-thread handler (getHandler) that is released in onDestroy, so the delay can live there instead of every screen posting its own runnable and remembering to cancel it.

I want a second showProgressDialog that takes a delay in milliseconds. The one-argument form delegates with a delay of 0 and keeps its current behaviour. The dialog construction moves into a private helper, openProgressDialog, so the immediate and delayed paths build the dialog in the same way. For a positive delay I store the runnable in a field, pendingProgress, and post it with getHandler().postDelayed. hideProgress removes that runnable before it dismisses an existing dialog. Each screen could do this itself, but then a screen that forgets to cancel would get a dialog after it called hideProgress. Keeping the pending state next to progressDialog means the one existing hideProgress call cancels both cases.

There are a few edge cases. A delay of 0 or less behaves exactly as today. A second showProgressDialog call goes through hideProgress first, so an earlier pending request never fires on top of a newer one. The activity can start finishing while the runnable waits, so the runnable checks isFinishing again before it opens the dialog, and it clears pendingProgress first so that a later hideProgress does not try to remove a runnable that has already run. onDestroy already calls hideProgress before handler.release(), so the pending runnable is removed before the handler is released. In hideProgress I use the handler field directly and not getHandler(), because a non-null pendingProgress means the handler was already created, and I do not want hideProgress to create a handler merely to check. Lambdas are already posted to this handler elsewhere in the program, so a lambda runnable fits.

Here are two examples. Today, showProgressDialog(text) followed by hideProgress 200 ms later shows the dialog for those 200 ms. With the new lines, showProgressDialog(text, 500) followed by hideProgress at 200 ms removes the pending runnable, and no dialog ever appears. If hideProgress instead comes at 800 ms, the dialog opens at 500 ms and is dismissed at 800 ms. The plain showProgressDialog(text) call still opens the dialog immediately.

A test should pin down these behaviours. With a delayed call, no dialog exists before the delay elapses. hideProgress before the delay means the dialog never appears. A call made after finish() never opens a dialog. The one-argument overload still shows the dialog synchronously.

@@ -30,6 +30,7 @@
     private VM viewModel;
     private SafeHandler handler;
     private XjProgressDialog progressDialog;
+    private Runnable pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +88,33 @@
      * Shows a non-cancelable wait dialog with text, replacing one that is already shown.
      */
     public void showProgressDialog(String text) {
+        showProgressDialog(text, 0);
+    }
+
+    /**
+     * Like showProgressDialog(String), but waits delayMillis before showing the dialog, so work
+     * that ends sooner (hideProgress is called first) never flashes a dialog. A delay of 0 or
+     * less shows it at once.
+     */
+    public void showProgressDialog(final String text, long delayMillis) {
         if (isFinishing()) {
             return;
         }
         hideProgress();
+        if (delayMillis <= 0) {
+            openProgressDialog(text);
+            return;
+        }
+        pendingProgress = () -> {
+            pendingProgress = null;
+            if (!isFinishing()) {
+                openProgressDialog(text);
+            }
+        };
+        getHandler().postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void openProgressDialog(String text) {
         progressDialog = new XjProgressDialog(this);
         progressDialog.setProgressVisible(false);
         progressDialog.setContent(text);
@@ -98,6 +122,10 @@
     }
 
     public void hideProgress() {
+        if (pendingProgress != null) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
